The popup-screen tests mostly check that screens open and close when they should. They barely check that screens stay shut, or stay open, when they should. A removed broadcast that is half of an update is never sent. Cancelling the turn-off dialog without choosing is untested. The battery level is only ever read against a scale of 100. Destroying the charging screen is only tried with a secure, locked keyguard. The install monitor is never closed by the close message. A regression in any of these negative or boundary paths would pass unnoticed, so they need cases.

Right now each scenario in this class is exercised from its happy side. The update test sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING and checks that no activity starts. It then sends a plain ACTION_PACKAGE_REMOVED and checks that the uninstall monitor opens. A real package update is not a single added broadcast, though. The platform delivers a removed broadcast with EXTRA_REPLACING first, then the added one. The removed half is the more dangerous of the two, because a receiver that forgets the extra on that path opens the uninstall screen on every update. The test name promises that updates are ignored, so I want both halves sent in their real order, each followed by idle() and an assertNull on getNextStartedActivity. That order matters: if the removed half wrongly started something, the assertNull after the added half could otherwise hide which half was at fault.

The close message is only tried against the uninstall layout. That test builds the monitor from a removed broadcast, sends R.id.hi through the application, idles and checks isFinishing. The install layout is a different inflation path, with f0, b0, b1 and b2 present, so nothing proves it listens for the same message. I add a short case that builds the install monitor the same way installSummaryFollowsTheSizeThresholds does. It sets the install info on the tracker with a positive size and builds the activity from an intent carrying entrance_type app_install. The case asserts the screen is not finishing, sends hi, idles and asserts it is finishing. A second hi afterwards must be harmless and must start nothing. That catches a handler that reacts to the message by launching something instead of closing.

The charging tests are where most of the gaps are. setReadings always puts EXTRA_SCALE 100 into the sticky battery broadcast, and its own comment says that is what makes the level a percent. So every expected string in percentsShowZeroOutsideTheOpenRange would also pass if the screen ignored the scale and showed EXTRA_LEVEL directly. I keep the existing three-argument helper so its callers do not change, and make it delegate to a four-argument one that takes the scale.

The new test connects power, then for each level and scale pair calls the four-argument helper with memory fixed at 8000 total and 2000 available. It sends ic, idles, and reads mf and ha. Take level 20 at scale 50. Under the present helper the nearest thing I can send is level 20 at scale 100, which shows 20%. Under the new helper it must show 40%. Level 1 of 3 is 33.33%, and the existing rule that fractions are cut gives 33%. A full 50 of 50 is 100%, which the same test already says falls outside the open range and shows 0%. A pair where the level is above 100, 150 of 200, must still read as 75%, so a screen that clamps the raw level would fail. Throughout, ha must stay at 75%, because (8000 − 2000) / 8000 does not depend on the battery scale.

The open-range test itself only reaches 0% on the memory side through exact 0 or exact 100. It never tries the case where the computed use is negative. I add a fifth row, level 50 with total 1000 and available 2000. The level is an ordinary 50%. Memory in use computes to (1000 − 2000) / 1000, which is −100%. The rule in the comment, show only strictly between 0 and 100 and otherwise 0, means the expected string is "50% 0%". A screen that only special-cased 100 would show a negative number or a garbled percent there. The comment above the arrays gains one sentence so it keeps describing every row.

The turn-off dialog is tested only through BUTTON_NEGATIVE, which turns the charging screen off and finishes it. Backing out of the dialog is the other thing a user does with it. Cancelling is not a choice, so it must leave isChargingEnabled true and the screen open. The new case opens the dialog the same way as the existing test: nd, then the hc entry of the latest popup window. It holds the result of ShadowDialog.getLatestDialog() as a plain Dialog, checks it is showing and calls cancel(). After idling, the dialog must be gone, the setting still on and the screen not finishing. Dialog.cancel() dismisses even when the dialog was made non-cancelable, because that flag only governs the back key and outside touches. So this path does not depend on how the dialog is built.

To show the screen is really still alive after the cancel, the case then sends ACTION_POWER_DISCONNECTED and expects the screen to finish. A fresh connect must then start a new screen, checked with assertNotNull on connectPower(). That relies on the charging screen being on by default. The existing test already relies on the same thing: it uses the result of its first connectPower() without a null check.

The keyguard check currently runs once, with setIsKeyguardSecure(true) and setKeyguardLocked(true). After destroy it asserts that the next started activity is DismissKeyguardActivity. The comment there is specific: the activity starts while a secure keyguard is locked. The three other combinations are untested, and a screen that started DismissKeyguardActivity on every destroy would pass today. A new test walks all four pairs of secure and locked. For each pair it builds the charging screen through setup() and destroys it through pause, stop and destroy, exactly as the existing test does. It expects DismissKeyguardActivity only for the pair where both are true, and null otherwise.

I build a fresh controller for each pair so nothing carries over from the previous destroy. Each getNextStartedActivity call takes one intent off Robolectric's started-activity queue, so a single leftover from one pair cannot leak into the next check. The existing sliding test already shows that setup() on this screen starts nothing by itself. Its single getNextStartedActivity after destroy returns the keyguard activity, not something queued earlier.

I considered folding the keyguard cases into the sliding test. That test already finishes the screen by dragging before it destroys it, though. Mixing a loop of fresh controllers into it would make a failure hard to place, so a separate test is clearer.

The sliding test also gets sharper, in a small way. Today its first gesture is a quarter-width drag. I add a tap, which is drag(layout, 0), and a small drag back toward the left edge, drag(layout, -5), before the quarter drag. The assertFalse that already follows the quarter drag then covers all three. A screen that finished on any touch-up, or on any movement at all, would now fail before the half-width drag is ever reached. The comment above is reworded so it names all three gestures.

The only new import is android.app.Dialog, for holding the cancelled dialog without casting it to the support AlertDialog the way the negative-button test does. Everything else except the dialog's isShowing and cancel reuses calls the file already makes in the same way: the shadow keyguard setters, ShadowDialog.getLatestDialog, the popup window lookup, the install tracker, sendEmptyMessage and the lifecycle controller.

No existing assertion is dropped or loosened. The three-argument setReadings still sends scale 100, so powerOpensChargingScreenUntilDisconnectedOrTurnedOff and the original four rows of the open-range test see exactly the readings they see now.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -137,7 +138,11 @@
 
     @Test
     public void packageRemovedOpensUninstallScreenAndUpdatesAreIgnored() {
-        // An added broadcast with EXTRA_REPLACING is an update and must open nothing.
+        // An update arrives as a removed broadcast followed by an added one, both with
+        // EXTRA_REPLACING. Neither half may open a screen, so each is checked on its own.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, GAME).putExtra(Intent.EXTRA_REPLACING, true));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, GAME).putExtra(Intent.EXTRA_REPLACING, true));
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -153,6 +158,22 @@
         app.sendEmptyMessage(R.id.hi);
         idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closeMessageClosesTheInstallMonitorToo() {
+        app.getInstallTracker().setInstallInfo(new AppInfo("App", null, 12L << 20));
+        SmartMonitorActivity screen = Robolectric.buildActivity(SmartMonitorActivity.class, new Intent(app,
+                SmartMonitorActivity.class).putExtra("entrance_type", "app_install")).setup().get();
+        assertFalse(screen.isFinishing());
+        // Message hi closes the monitor whichever layout it shows, not only the uninstall one.
+        app.sendEmptyMessage(R.id.hi);
+        idle();
+        assertTrue(screen.isFinishing());
+        // A second hi after the monitor has closed is harmless and starts nothing.
+        app.sendEmptyMessage(R.id.hi);
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -179,8 +200,15 @@
      * percent.
      */
     private void setReadings(int level, long totalMem, long availMem) {
+        setReadings(level, 100, totalMem, availMem);
+    }
+
+    /**
+     * Same as above with an explicit battery scale; the shown level is level / scale as a percent.
+     */
+    private void setReadings(int level, int scale, long totalMem, long availMem) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = totalMem;
         memory.availMem = availMem;
@@ -228,6 +256,26 @@
     }
 
     @Test
+    public void cancellingTheTurnOffDialogKeepsTheChargingScreen() {
+        SmChargingActivity screen = connectPower();
+        screen.findViewById(R.id.nd).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.hc).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog is not a choice: the setting and the screen stay as they were.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(app.getAppState().isChargingEnabled());
+        assertFalse(screen.isFinishing());
+        // The screen still follows the power state, and the next connect opens a new one.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        idle();
+        assertTrue(screen.isFinishing());
+        assertNotNull(connectPower());
+    }
+
+    @Test
     public void percentsShowZeroOutsideTheOpenRange() {
         SmChargingActivity screen = connectPower();
         // Before any reading is set, the level text is empty.
@@ -235,8 +283,9 @@
         // Each case is level, total memory and available memory. Values show only when strictly
         // between 0 and 100, otherwise 0, and fractions are cut. For example, 99.9% used shows 99%
         // and 2 of 3 used shows 66%, while level 100 and 100% used show 0%.
-        int[][] cases = {{99, 1000, 1}, {100, 1000, 1000}, {0, 3, 1}, {1, 1000, 0}};
-        String[] expected = {"99% 99%", "0% 0%", "0% 66%", "1% 0%"};
+        // More available than total memory would be negative use, which also shows 0%.
+        int[][] cases = {{99, 1000, 1}, {100, 1000, 1000}, {0, 3, 1}, {1, 1000, 0}, {50, 1000, 2000}};
+        String[] expected = {"99% 99%", "0% 0%", "0% 66%", "1% 0%", "50% 0%"};
         for (int i = 0; i < cases.length; i++) {
             setReadings(cases[i][0], cases[i][1], cases[i][2]);
             // Message ic makes the screen read the new values.
@@ -247,10 +296,30 @@
     }
 
     @Test
+    public void levelIsReadAgainstTheBatteryScale() {
+        SmChargingActivity screen = connectPower();
+        // Each case is level and scale. 20 of 50 is 40%, 1 of 3 is cut to 33%, a full 50 of 50 is
+        // 100%, which is outside the open range and shows 0%, and 150 of 200 is 75%.
+        int[][] cases = {{20, 50}, {1, 3}, {50, 50}, {150, 200}};
+        String[] expected = {"40%", "33%", "0%", "75%"};
+        for (int i = 0; i < cases.length; i++) {
+            setReadings(cases[i][0], cases[i][1], 8000, 2000);
+            app.sendEmptyMessage(R.id.ic);
+            idle();
+            assertEquals(expected[i], text(screen, R.id.mf));
+            // Memory in use, (8000 - 2000) / 8000, does not depend on the battery scale.
+            assertEquals("75%", text(screen, R.id.ha));
+        }
+    }
+
+    @Test
     public void slidingFarFinishesAndSecureKeyguardIsDismissedOnDestroy() {
         ActivityController<SmChargingActivity> controller = Robolectric.buildActivity(SmChargingActivity.class).setup();
         View layout = controller.get().findViewById(R.id.lr);
-        // Dragging a quarter of the width does not close the screen; dragging half of it does.
+        // A tap, a small drag back towards the left edge and a drag of a quarter of the width do
+        // not close the screen; dragging half of it does.
+        drag(layout, 0);
+        drag(layout, -5);
         drag(layout, layout.getWidth() / 4f);
         assertFalse(controller.get().isFinishing());
         drag(layout, layout.getWidth() / 2f);
@@ -266,6 +335,26 @@
         assertEquals(DismissKeyguardActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void keyguardIsLeftAloneUnlessSecureAndLocked() {
+        ShadowKeyguardManager keyguard = shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE));
+        // Each case is secure and locked. Only the last one, with both true, may start
+        // DismissKeyguardActivity when the screen is destroyed.
+        boolean[][] cases = {{false, false}, {false, true}, {true, false}, {true, true}};
+        for (boolean[] state : cases) {
+            keyguard.setIsKeyguardSecure(state[0]);
+            keyguard.setKeyguardLocked(state[1]);
+            ActivityController<SmChargingActivity> controller = Robolectric.buildActivity(SmChargingActivity.class).setup();
+            controller.pause().stop().destroy();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (state[0] && state[1]) {
+                assertEquals(DismissKeyguardActivity.class.getName(), next.getComponent().getClassName());
+            } else {
+                assertNull(next);
+            }
+        }
+    }
+
     /**
      * Down at (10, 100), then move and up at 10 + distance on the same row, then 500 ms of looper
      * time for the screen's reaction to run.
